The tip bubble behind the info icon on the ring temperature card only looks right when the icon has plenty of room around it. Near the left or right edge the triangle no longer points at the icon, and on the right the bubble is squeezed. Low on the screen the explanation is cut off, and in right-to-left layouts the bubble is mirrored away from the icon.

The bubble should stay readable, keep a small margin from the side edges, and point at the icon. It should open above the icon when only that side has room. Away from the edges it should look as it does today.

The temperature card stores one point for its info icon, the bottom centre in window pixels, and `TempTips` turns that point into paddings on a `Column` that is 180dp wide. The triangle is centred in that `Column`. The arithmetic is correct only while the icon centre is at least 90dp from the left edge, at least 90dp from the right edge, and far enough from the bottom for the text to fit.

On the left the cause is the clamp in `arrowCenterX`. The start padding is the icon centre minus 90dp, limited to 0, and the triangle always sits 90dp further in. Take a density of 2 and a 24px icon whose window bounds run from (108, 500) to (132, 524). Its centre is at 120px, which is 60dp, so the start padding would be -30dp and becomes 0. The triangle is then centred at 90dp, or 180px, which is 60px to the right of the icon it should mark.

On the right there is no clamp, but the padding takes width away from the `Column`. In a 720px wide window at density 2, an icon centred at 660px gives a start padding of 240dp. Only 120dp of the 360dp remain, so the `Column` cannot have its 180dp. It shrinks to 120dp and the triangle lands at 300dp, while the icon is at 330dp. The text also wraps into a narrower block than intended.

The vertical side has the same weakness. The top padding is computed from the icon's bottom, the status bar height and `boxExpand`, and nothing looks at the space left below. If the content area is 1500px high, the status bar is 50px and the icon spans 1400 to 1424 in the window, the bubble starts at 1382px. That leaves 118px for the triangle and the body together, so a body that needs 200px cannot be shown in full.

The right-to-left case is a plain mismatch of axes. `positionInWindow` measures x from the left edge, whereas `start` padding counts from the right edge in a right-to-left layout. The bubble therefore ends up mirrored away from the icon.

All of these come from one decision: the position is fixed before the bubble is measured, and the triangle's position is derived from the bubble's centre rather than from the icon. Adding an upper clamp to the padding would stop the squeezing, but the triangle would drift on the right just as it does on the left. So I want the triangle and the body positioned separately, once their sizes are known.

A custom `Layout` does this in a single pass. It measures the triangle and the body, computes both positions, and places them. The alternative is to keep the `Column`, read its size in `onGloballyPositioned`, store that in state and recompose, but then the first frame shows the bubble in the wrong place. `Layout` also lets me turn the triangle at placement time with `placeWithLayer`, so the choice between above and below needs no state. `Triangle` takes a width, a height and a colour here, and a rotation of 180 degrees around its centre is enough to make it point down.

To open above, the calculation needs the icon's top edge as well as its bottom, so `infoZone` has to become an `IntRect`. The positioning callback then only records the rounded position and the size, and the clamping moves to where the bubble is placed. For an icon with an odd pixel width the centre may differ by one pixel from today's, because the position is rounded before half the width is added. That is not noticeable.

I put the arithmetic in a pure function, `placeTip`, which works only on pixel sizes. The body is centred on the icon and then limited so that 8dp stay free at each side. The triangle is centred on the icon too, and is limited only so that it does not reach into the body's rounded corners. This is also why the 15dp corner radius becomes a shared constant: the shape and the triangle's limit must not drift apart.

With the left-edge icon from above and a body that fills its 360px, the body's left edge would be -60px and becomes 16px. The triangle is 32px wide, so its left edge is 104px, which lies between the limits 46px and 314px. Its centre is therefore at 120px, exactly the icon's centre. With the right-edge icon the body's left edge is limited to 344px, and at the full body width the corner limit holds the triangle's left edge at 642px, so it is centred at 658px, 2px short of the icon's centre.

For the vertical choice, below remains the preferred side. The bubble moves above only when it would not fit below with the margin and it does fit above with the margin. With the low icon, the shifted bounds are 1350 to 1374, the start below is 1382px, and 16px of triangle plus a 200px body would end at 1598px, past the limit of 1484px. Above, the bubble starts at 1126px, the triangle is at 1326px and its tip ends at 1342px, 8px over the icon. If neither side has room, it stays below as it does now, because covering the icon would be more confusing.

The ordinary case must not move. For an icon whose bottom is at 536px with a 50px status bar at density 2, the current formula gives 247dp, which is 494px, and the new one gives 536 - 50 + 8 = 494px. Horizontally both centre on the icon when there is space on each side. The one intended difference near an edge is that the body keeps 8dp free instead of touching the left side.

For right-to-left layouts it is enough to use `place` and `placeWithLayer`, which do not mirror x, rather than `placeRelative`. The text inside the body still follows the layout direction, since only the two outer positions are absolute. In a window narrower than 180dp plus both margins, the body's maximum width shrinks to what remains. The coerced upper limits in `placeTip` keep every `coerceIn` range valid even when the body is very narrow.

Tests should pin down `placeTip`, because it needs no device. The useful cases are a centred icon, one near each side, one near the bottom, and one with no room on either side, checking that the triangle's centre equals the icon's centre wherever the corner limit allows it. I also want a preview for each edge, since the rotated triangle is best judged by eye. One assumption still has to be checked on a device: that the dialog content starts right below the status bar, which the present subtraction of `statusBarHeight` already relies on.

@@ -3,7 +3,9 @@
  * card keeps its text in remembered MutableState, shows a placeholder first, and fills it by
  * running a loader once on Dispatchers.IO inside LaunchedEffect. The temperature card records
  * where its info icon sits in the window, and a tap on the icon opens a dialog whose tip bubble is
- * drawn just below that point. The ovulation card passes through a force-upgrade check before
+ * drawn just below the icon, or above it when only that side has room. The bubble stays clear of
+ * the side edges while its triangle keeps pointing at the icon, see placeTip.
+ * The ovulation card passes through a force-upgrade check before
  * opening analysis, and it sends a click trace event. getUnitStr turns a temperature stored in
  * hundredths into a string in the unit the user has chosen.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,8 +79,6 @@
 import com.bm.android.thermometer.storage.temperature.Utils
 import com.bm.android.thermometer.user2.ring.RingAlertPageCacheUtil
 
-import kotlin.math.roundToInt
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -126,10 +130,10 @@
         }
     }
 
-    // Holds the bottom-centre of the info icon in window pixels, which TempTips uses to place its
-    // bubble.
+    // Holds the bounds of the info icon in window pixels. TempTips needs the top edge as well as
+    // the bottom edge, because its bubble can open on either side of the icon.
     val infoZone = remember {
-        mutableStateOf(IntOffset.Zero)
+        mutableStateOf(IntRect.Zero)
     }
 
     Column(
@@ -157,17 +161,11 @@
                     .size(12.dp)
                     .onGloballyPositioned {
                         // Worked example: an icon at window position (300, 500) with size 36x36
-                        // gives (300 + 18, 500 + 36) = (318, 536). Both values are clamped to be
-                        // non-negative.
-                        val size = it.size
-                        val position = it.positionInWindow()
-                        infoZone.value = IntOffset(
-                            x = (position.x + size.width / 2f)
-                                .roundToInt()
-                                .coerceAtLeast(0),
-                            y = (position.y + size.height)
-                                .roundToInt()
-                                .coerceAtLeast(0)
+                        // gives the bounds (300, 500)-(336, 536). Nothing is clamped here, the
+                        // limits are applied when the bubble is placed.
+                        infoZone.value = IntRect(
+                            offset = it.positionInWindow().round(),
+                            size = it.size
                         )
                     }
                     .clickable {
@@ -249,18 +247,121 @@
 
 
 /**
- * Preview-only call with a 50px status bar and the icon point at (200, 200).
- */
+ * Preview-only frame with a 50px status bar and a 36x36px icon. iconPosition gets the size of the
+ * preview area and returns the top-left corner of the icon.
+ */
+@Composable
+private fun TempTipsPreview(iconPosition: (IntSize) -> IntOffset) {
+    ImmersePage(immerse = true) {
+        BoxWithConstraints {
+            val container = IntSize(constraints.maxWidth, constraints.maxHeight)
+            TempTips(
+                statusBarHeight = 50,
+                infoZone = IntRect(iconPosition(container), IntSize(36, 36)),
+                closeCallback = {}
+            )
+        }
+    }
+}
+
 @PreviewDayNight
 @Composable
 private fun Prev_TempTips() {
-    ImmersePage(immerse = true) {
-        TempTips(50, IntOffset(200, 200), {})
-    }
-}
-
-@Composable
-private fun TempTips(statusBarHeight: Int, infoZone: IntOffset, closeCallback: () -> Unit) {
+    TempTipsPreview { IntOffset(300, 200) }
+}
+
+@PreviewDayNight
+@Composable
+private fun Prev_TempTipsLeftEdge() {
+    TempTipsPreview { IntOffset(100, 200) }
+}
+
+@PreviewDayNight
+@Composable
+private fun Prev_TempTipsRightEdge() {
+    TempTipsPreview { container -> IntOffset(container.width - 136, 200) }
+}
+
+@PreviewDayNight
+@Composable
+private fun Prev_TempTipsBottomEdge() {
+    TempTipsPreview { container -> IntOffset(300, container.height - 60) }
+}
+
+// Widest the bubble body gets. Shorter texts make it narrower.
+private val TipMaxWidth = 180.dp
+
+// Corner radius of the bubble body. The triangle never reaches into the rounded corners.
+private val TipCornerRadius = 15.dp
+
+// Space kept free between the bubble and the edges of the screen.
+private val TipScreenMargin = 8.dp
+
+// Gap between the icon and the tip of the triangle.
+private val TipIconGap = 4.dp
+
+/**
+ * Top-left corners of the bubble body and of its triangle, in pixels of the dialog content.
+ * isAbove is true when the bubble sits above the icon, so the triangle has to point down.
+ */
+internal data class TipPlacement(
+    val bubble: IntOffset,
+    val arrow: IntOffset,
+    val isAbove: Boolean
+)
+
+/**
+ * Places a bubble of the given size next to anchor, the bounds of the icon. All values are pixels
+ * and share the origin of container.
+ *
+ * The body is centred on the icon and then pushed inwards until margin is free at both sides. The
+ * triangle is centred on the icon on its own, so it keeps pointing there when the body is pushed.
+ * Below the icon is the preferred side. The bubble goes above only if it does not fit below and
+ * does fit above.
+ */
+internal fun placeTip(
+    anchor: IntRect,
+    container: IntSize,
+    bubble: IntSize,
+    arrow: IntSize,
+    gap: Int,
+    margin: Int,
+    cornerRadius: Int
+): TipPlacement {
+    val centerX = anchor.center.x
+
+    // Example: centre 120, body 360 and margin 16 give 120 - 180 = -60, which becomes 16.
+    val maxBubbleLeft = (container.width - margin - bubble.width).coerceAtLeast(margin)
+    val bubbleLeft = (centerX - bubble.width / 2).coerceIn(margin, maxBubbleLeft)
+
+    val minArrowLeft = bubbleLeft + cornerRadius
+    val maxArrowLeft = (bubbleLeft + bubble.width - cornerRadius - arrow.width)
+        .coerceAtLeast(minArrowLeft)
+    val arrowLeft = (centerX - arrow.width / 2).coerceIn(minArrowLeft, maxArrowLeft)
+
+    val tipHeight = arrow.height + bubble.height
+    val topBelow = (anchor.bottom + gap).coerceAtLeast(0)
+    val topAbove = anchor.top - gap - tipHeight
+    val fitsBelow = topBelow + tipHeight <= container.height - margin
+    val fitsAbove = topAbove >= margin
+
+    return if (!fitsBelow && fitsAbove) {
+        TipPlacement(
+            bubble = IntOffset(bubbleLeft, topAbove),
+            arrow = IntOffset(arrowLeft, topAbove + bubble.height),
+            isAbove = true
+        )
+    } else {
+        TipPlacement(
+            bubble = IntOffset(bubbleLeft, topBelow + arrow.height),
+            arrow = IntOffset(arrowLeft, topBelow),
+            isAbove = false
+        )
+    }
+}
+
+@Composable
+private fun TempTips(statusBarHeight: Int, infoZone: IntRect, closeCallback: () -> Unit) {
 
     // Sets the dialog window's dim amount to 0 so the screen behind the bubble keeps its
     // brightness. This is skipped when the view's parent is not a DialogWindowProvider.
@@ -270,54 +371,26 @@
         }
     }
 
-    val density = LocalDensity.current.density
-
-    // This is the start padding of the 180dp bubble column: the icon centre in dp minus half the
-    // bubble width, clamped at 0. Example: x = 318px at density 2 gives 159 - 90 = 69dp. The
-    // column is centred, so the triangle lands at 159dp, under the icon. The value is recomputed
-    // when infoZone changes.
-    val arrowCenterX = remember(infoZone) {
-        mutableStateOf(
-            (infoZone.x / density - 180f / 2f)
-                .coerceAtLeast(0f)
-        )
-    }
-    // Extra gap in dp between the bottom of the icon and the tip of the triangle.
-    val boxExpand = 4f
-
-    // A full-screen box catches a tap anywhere, including on the bubble itself, and closes the
-    // dialog through closeCallback.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .pointerInput(Unit) {
-            detectTapGestures(onTap = {
-                closeCallback()
-            })
-        }
-    ) {
-        // Top padding example: y = 536px with a 50px status bar at density 2 gives (536 - 50) / 2
-        // + 4 = 247dp, clamped at 0.
-        Column(modifier = Modifier
-            .padding(
-                start = arrowCenterX.value.dp,
-                top = ((infoZone.y - statusBarHeight) / density + boxExpand)
-                    .coerceAtLeast(0f)
-                    .dp
-            )
-            .width(180.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The layout fills the dialog, so it catches a tap anywhere, including on the bubble itself,
+    // and closes the dialog through closeCallback. It has exactly two children, the triangle and
+    // the body, and places them only after both are measured.
+    Layout(
+        content = {
             // The triangle and the rounded body use the same 60% black, so they read as one
             // bubble.
             val bubbleColor = Color.Black.copy(alpha = 0.6f)
-            Triangle(
-                width = 16,
-                height = 8,
-                color = bubbleColor
-            )
+            Box {
+                Triangle(
+                    width = 16,
+                    height = 8,
+                    color = bubbleColor
+                )
+            }
             Row(
                 modifier = Modifier
                     .background(
                         bubbleColor,
-                        RoundedCornerShape(15.dp)
+                        RoundedCornerShape(TipCornerRadius)
                     )
                     .padding(vertical = 8.dp, horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -329,6 +402,49 @@
                     lineHeight = 20.sp
                 )
             }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {
+                    closeCallback()
+                })
+            }
+    ) { measurables, constraints ->
+        val (arrowMeasurable, bubbleMeasurable) = measurables
+        val margin = TipScreenMargin.roundToPx()
+        val container = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val bubble = bubbleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = TipMaxWidth.roundToPx()
+                    .coerceAtMost(container.width - margin * 2)
+                    .coerceAtLeast(0)
+            )
+        )
+
+        // The icon bounds are window based, while the dialog content starts below the status bar.
+        // Example: bottom = 536px with a 50px status bar at density 2 puts the tip of the triangle
+        // at 536 - 50 + 8 = 494px.
+        val placement = placeTip(
+            anchor = infoZone.translate(0, -statusBarHeight),
+            container = container,
+            bubble = IntSize(bubble.width, bubble.height),
+            arrow = IntSize(arrow.width, arrow.height),
+            gap = TipIconGap.roundToPx(),
+            margin = margin,
+            cornerRadius = TipCornerRadius.roundToPx()
+        )
+
+        layout(container.width, container.height) {
+            // The positions count from the left edge in every layout direction, like the icon
+            // bounds, so they must not be mirrored with placeRelative.
+            arrow.placeWithLayer(placement.arrow) {
+                rotationZ = if (placement.isAbove) 180f else 0f
+            }
+            bubble.place(placement.bubble)
         }
     }
 }
